The main-tab tests can only read text through `texts`, which collects every TextView under a view, including ones that are INVISIBLE or GONE. So a test cannot tell a message the user actually sees from one that sits hidden in the layout. A `contains` check can pass on text the screen never shows. The comment on `texts` also points to a `shownText` that this base does not offer. Tests need a way to read only the visible text of a view or screen, and to ask whether a single view is really on screen.

Today the base class has exactly one way to look at what a screen holds as a whole, `texts(View)`. It walks the view tree and appends the text of every TextView it meets, each followed by a newline. It never looks at visibility. Its own inline comment even says so: "Unlike shownText, hidden views are included." But `shownText` does not exist among these helpers. The Javadoc above it, "Every text the screen shows", claims the opposite of what the code does. A test that writes `texts(rules.getWindow().getDecorView()).contains("10推广积分")` is therefore checking that the string exists somewhere in the layout, not that the user can read it.

That matters on these screens in particular. The promote and "my" pages commonly keep empty-state labels, error hints and alternative panels in the layout and toggle them with setVisibility after the server replies. A test that wants to pin "after the reply, the empty hint is gone and the count is shown" has no helper for it. It has to hand-walk parents or fall back on `findViewById(...).getVisibility()`, which only looks at the view itself and misses a hidden parent.

What I want is a visible-only counterpart to `texts` and a yes/no check for a single view. `texts` stays exactly as it is. Changing it to skip hidden views would loosen or alter assertions existing tests already rely on, and some of them may deliberately check text that sits in a collapsed section. So the new reader gets its own name. The name the existing comment already promises is `shownText`, which makes that comment true instead of rewriting it.

`shownText(View)` follows the same shape as `texts`. The difference is that it returns the empty string as soon as it reaches a view whose visibility is not `View.VISIBLE`. That covers the view it is handed and every descendant, so a GONE or INVISIBLE container hides everything below it, which is how Android draws it. Visible TextViews keep the same depth-first order and the same trailing newline as in `texts`. Output from both can then be compared or searched the same way.

For the single-view check I considered `View.isShown()`. It walks up through parents too, but it ends at the window's view root and depends on the view being attached to a window. Tests here sometimes inspect a fragment page's view, and I want the answer relative to the root the test hands in. So `visible(View root, int id)` finds the view under root and walks `getParent()` upward. It returns false at the first view that is not VISIBLE and true once it reaches root itself. Because `findViewById` only finds descendants of root, or root itself, the walk always reaches root, and the cast of each parent to View is safe before that point.

If the id is not under root at all, I do not want `visible` to quietly answer false. A test asserting `assertFalse(visible(...))` would then pass on a typo or on the wrong root. Instead it calls `fail` with the id and the root, in the same style `openNext` and `shown` use to report what went wrong. This is not a general null guard. It is what makes "not visible" mean something distinct from "not there".

Activity overloads follow the pattern that `text(Activity, int)` already sets: `texts(Activity)`, `shownText(Activity)` and `visible(Activity, int)` each delegate to the window's decor view. Existing calls pass a View explicitly, so adding the `texts(Activity)` overload changes nothing for them. Overload resolution picks the View version for a View argument, and an Activity is never a View.

Naming collisions are a concern, since subclasses add their own helpers. At least one subclass calls `shown(screen, "indirect_tag")` with a String, which is its own overload of `shown`. That is why I avoid adding yet another `shown` variant and call the single-view check `visible`. It is a static helper in a test base, so it does not clash with View's instance method `isShown`.

Two examples make the difference concrete. Take a LinearLayout holding a visible TextView "A" and a GONE TextView "B". `texts` gives "A\nB\n", as it does today, and `shownText` gives "A\n". Now take an INVISIBLE FrameLayout whose only child is a VISIBLE TextView "C" with id `c`. `texts` still yields "C\n". `shownText` yields "", because the walk stops at the FrameLayout. `visible(root, c)` is false, because the walk up from "C" meets the invisible FrameLayout before it reaches root. Called with root set to the FrameLayout itself, `visible` is also false, because root's own visibility is checked before the loop stops.

`click` deserves a note as well. `performClick` fires the listener even when the view is hidden, and it is how these tests reach tab buttons. I leave that behaviour alone, since making `click` fail on hidden views could break tests that rely on it today. Its comment now says that it does not check visibility and points to `visible` for tests that care. That is the one behavioural fact a reader of `click` most needs once a visibility helper exists beside it.

The header comment and the class Javadoc describe what the base offers, so both get a sentence about reading only what the user sees. The Javadoc on `texts` is corrected to say it gathers everything under a view, hidden text included. The inline comment inside `texts` stays, because it now names a real method.

A test using this should pin both directions. After a reply that fills a list, `shownText(page)` should not contain the empty-state hint while `texts(page)` still does. That proves the hint is hidden rather than removed. `visible(page, id)` should then be true for the count view and false for the hint. For the helper itself, the nested case, a visible child under an invisible parent, is the one that separates it from a plain `getVisibility()` check.

@@ -4,7 +4,8 @@
  * clicks a tab. shown finds the tab page on screen, and openNext opens whatever screen a previous
  * one started, with its intent. Unlike the form tests' helpers, open and click here end with idle,
  * which runs the main looper through 50 ms. seeded reads rows straight from the stub server's
- * state.
+ * state. texts gathers every text under a view, hidden ones too, while shownText keeps only what a
+ * user can see, and visible says whether one view is on screen.
  */
 package com.fenronia.bimo.ui.activity.promote;
 
@@ -37,7 +38,7 @@
 /**
  * The main screen with one of its tabs clicked, on a fresh stub server per test ("bimo.server" points
  * at it): a signed-in user, the tab pages and the screens they open the way the app opens them, and
- * waits on the main looper for the replies.
+ * waits on the main looper for the replies, and what of a screen a user can actually see.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainTabTestBase extends ServerTestBase {
@@ -111,7 +112,31 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Every text the screen shows, one after the other. */
+    /**
+     * Whether the view with that id is on screen: it and every parent up to root are VISIBLE.
+     * An id that is not under root fails, so a typo never passes as "not visible".
+     */
+    protected static boolean visible(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + id + " under " + root);
+        }
+        // findViewById only finds root or views under it, so the walk always reaches root.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
+    }
+
+    protected static boolean visible(Activity screen, int id) {
+        return visible(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Every text under the view, one after the other, hidden ones included. */
     protected static String texts(View view) {
         StringBuilder all = new StringBuilder();
         // Unlike shownText, hidden views are included.
@@ -125,7 +150,34 @@
         return all.toString();
     }
 
+    protected static String texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Every text a user can see under the view, one after the other. */
+    protected static String shownText(View view) {
+        // A view that is INVISIBLE or GONE hides itself and everything under it, so the walk stops
+        // there; visible texts keep the same order and newline ending as in texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.append(shownText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    protected static String shownText(Activity screen) {
+        return shownText(screen.getWindow().getDecorView());
+    }
+
     protected static void click(View root, int id) {
+        // performClick runs even on a hidden view; check visible first where that matters.
         root.findViewById(id).performClick();
         idle();
     }
